`OmsEcOrderVo.buildNames` leaves a display name untouched whenever its code is null. The type, sub-type, status, temperature-mode and creation-method names are all affected. A VO that already carries names can end up showing a name for a code it no longer has. This happens when the VO was cloned from another order, was built before, or was filled by a caller.

After `buildNames` runs, each of these five names should always match the current code. A null code should give a null name. Lookups and fixed translations for non-null codes should behave exactly as they do now.

`buildNames` derives five display names from five codes on the entity. Three of them, order type, sub-type and status, come from caller-supplied maps keyed by the code's string form. The other two, the temperature mode and the creation method, come from fixed switches. Every one of the five translations sits behind an `if (code != null)` guard, and the matching setter is called only inside that guard.

The guard exists for a good reason. Without it, a null type would be looked up as the key "null", and a null `getOrderIsCw()` would be unboxed by the switch and throw. Its side effect is the problem. When a code is null, nothing is written at all, so whatever `orderTypeName`, `orderIsCwName` and so on held before the call survives.

That earlier value does not have to be empty. The class is `Cloneable`, and `clone()` returns `super.clone()`, a shallow copy that carries every derived name along with the codes. Take an order with temperature mode 1, built so that `orderIsCwName` is "冷链". Clone it, and the clone's temperature code is then cleared. Calling `buildNames` on the clone leaves "冷链" in place, so the VO shows a cold-chain label for an order that has no temperature mode. The map-backed names behave the same way. If order type 2 was built into a name and the type is later nulled, the name from "2" stays. The same happens when a VO is built twice, or when a caller has set a name by hand before building.

The class comment and the Javadoc both say names are derived from the codes. The inline comments also stress that an unknown switch value overwrites the old name rather than keeping it. So the intent is plainly that after `buildNames` a name reflects its code. The null-code case is the one path where that does not hold. What I want is that a null code clears its name to null, and every non-null code is translated exactly as today.

For the three map lookups, the simplest shape is a small private static helper. It takes the map and the code and returns null when the code is null. Otherwise it returns `nameMap.get(code + "")`. Each map name is then set unconditionally from the helper's result.

I type the code parameter as `Object`. The getters already return reference types, since they are compared with null. String concatenation on an `Object` produces the same text as concatenation on the boxed value itself, so order type 2 is still looked up as "2".

The helper also keeps the documented contract on the maps. A map is touched only when its code is non-null, so a caller passing a null map for an order whose corresponding code is null still gets no exception. A missing key still yields null, as before.

For the two switches I do not want a helper. Their parameter types would have to be guessed, and the switch needs an integral boxed type to compile. Instead, each block declares its result outside the guard, starting at null. Inside the guard it starts at "" as today and the switch overwrites it for known codes. The setter is then called after the guard in all cases.

The two switch variables both used to be called `name`, each scoped to its own if block. Once the declarations move out of the blocks they need distinct names, so I call them `cwName` and `methodName`.

This keeps the current behaviour for every non-null code. Temperature 1 still gives "冷链" and 2 gives "常温". Creation method 1, 2 and 3 still give their three labels, and any other non-null value still gives "". Only the null-code path changes, from "leave whatever is there" to "set null".

I considered clearing all names up front and then filling them. That would also wipe `storeName`, `logisticsName`, `pickupStatusName` and `erroMessageName`, none of which `buildNames` derives. Callers probably set those before or after building, so they must stay untouched. Clearing only the five derived names right next to their own translation keeps each name's rule in one place.

Returning null rather than "" for a null code is deliberate. A missing map key already yields null, so "no meaningful code" maps to null across the board. Meanwhile "a code this class does not recognise" keeps its existing "" for the switch-backed names. A caller that tests a name against null therefore sees the same result for a missing code on every field.

Now the two examples under the new lines. The cloned order with a cleared temperature code gets `orderIsCwName` null instead of "冷链". An order whose type changes from 2 to null gets `orderTypeName` null instead of the name found under "2". An order with temperature 2 and creation method 3 gives "常温" and "导入" both before and after. So does type 2 with a map containing "2".

The visible change for callers is exactly this: after `buildNames`, any of the five names whose code is null reads null. It no longer keeps a stale or caller-set value.

The comments need to follow. The class header gains a clause saying `buildNames` clears a name whose code is null. The Javadoc on `buildNames` currently says each name is set only when its code is non-null, which becomes false, so it is reworded. The two switch comments are extended to mention the null case.

A test should build a VO with all five codes set, call `buildNames`, then clear each code and build again, expecting each of the five names to become null. It should check that `storeName` and `logisticsName` survive the second build. It should pass a null map for a field whose code is null and expect no exception. It should also pin the unchanged translations: "2" in the type map, temperature 1 and 2, creation method 1 to 3, and an unknown creation method giving "".

@@ -2,8 +2,8 @@
  * Order entity extended with display names for type, sub-type, status, temperature mode and
  * creation method, plus store and logistics names that callers set. buildNames fills the first
  * five from the entity's codes, three through caller-supplied lookup maps keyed by the code's
- * string form and two through fixed switches. The clone helpers mirror the other VOs, logging and
- * returning null on failure.
+ * string form and two through fixed switches, and clears any of the five whose code is null. The
+ * clone helpers mirror the other VOs, logging and returning null on failure.
  */
 package cc.mirifen.oms.entity.v2.ec.vo;
 
@@ -119,59 +119,67 @@
 	}
 
 	/**
-	 * Each name is set only when its code is non-null, and the matching map must then be non-null.
-	 * For example, order type 2 is looked up as "2", and a missing key sets a null name.
+	 * Every one of the five names is always written, so none keeps a value from an earlier build or
+	 * from clone: a null code sets a null name. A map is read only when its code is non-null, and
+	 * must then be non-null. For example, order type 2 is looked up as "2", and a missing key sets
+	 * a null name.
 	 */
 	public void buildNames(Map<String, String> orderSonTypeMap,
 					Map<String, String> orderTypeMap,
 					Map<String, String> orderStatusMap) {
-		if (getOrderType() != null) {
-			setOrderTypeName(orderTypeMap.get(getOrderType() + ""));
-		}
-		if (getOrderSonType() != null) {
-			setOrderSonTypeName(orderSonTypeMap.get(getOrderSonType() + ""));
-		}
-		if (getOrderStatus() != null) {
-			setOrderStatusName(orderStatusMap.get(getOrderStatus() + ""));
-		}
+		setOrderTypeName(lookupName(orderTypeMap, getOrderType()));
+		setOrderSonTypeName(lookupName(orderSonTypeMap, getOrderSonType()));
+		setOrderStatusName(lookupName(orderStatusMap, getOrderStatus()));
 		// 1 gives 冷链 and 2 gives 常温, while any other value sets an empty name instead of leaving
-		// the old one unchanged.
+		// the old one unchanged. A null value clears the name.
+		String cwName = null;
 		if (getOrderIsCw() != null) {
-			String name = "";
+			cwName = "";
 			switch (getOrderIsCw()) {
 				case 1:
-					name = "冷链";
+					cwName = "冷链";
 					break;
 				case 2:
-					name = "常温";
+					cwName = "常温";
 					break;
 									
 				default:
 					break;
 			}
-			setOrderIsCwName(name);
-		}
+		}
+		setOrderIsCwName(cwName);
 		// 1 means online pull, 2 offline manual entry and 3 import, and any other value again sets
-		// an empty name.
+		// an empty name. A null value clears the name.
+		String methodName = null;
 		if (getOrderCreateMethod() != null) {
-			String name = "";
+			methodName = "";
 			switch (getOrderCreateMethod()) {
 				case 1:
-					name = "线上-拉单";
+					methodName = "线上-拉单";
 					break;
 				case 2:
-					name = "线下-手动建单";
+					methodName = "线下-手动建单";
 					break;
 
 				case 3:
-					name = "导入";
+					methodName = "导入";
 					break;
 
 				default:
 					break;
 			}
-			setOrderCreateMethodName(name);
-		}
+		}
+		setOrderCreateMethodName(methodName);
+	}
+
+	/**
+	 * Looks a code up by its string form, giving null for a null code without reading the map.
+	 */
+	private static String lookupName(Map<String, String> nameMap, Object code) {
+		if (code == null) {
+			return null;
+		}
+		return nameMap.get(code + "");
 	}
 	/**
 	 * buildNames does not fill storeName, so callers set it directly.
